The Scanner test panel ignores the device's power. There is no way to ask the service for power notifications, the current PowerState is never shown, and status update events are not received at all. A scanner that is unplugged or switched off therefore looks exactly like one that simply has nothing to scan. The panel should let the user turn on power notification for the next RUN, show the current power state next to the scan data, log every status update the service sends, and let the user read PowerState on demand.

Today the panel implements only DataListener and ErrorListener. RUN registers those two listeners, sets DecodeData, claims, enables, and then applies the DataEventEnabled and AutoDisable checkboxes. STOP removes the same two listeners before release and close. Nothing in the class touches PowerNotify, CapPowerReporting or PowerState. Because no StatusUpdateListener is ever added, any status update the service fires is simply lost. For a panel whose purpose is exercising a scanner service, that is a real gap. Power reporting is one of the few common features every JavaPOS device shares, and it is the only way to tell an offline scanner from an idle one.

The fix follows the pattern the panel already uses. The class also becomes a StatusUpdateListener. It is registered in RUN right after the error listener and removed in stopDevice right after the other two, so the existing guarantee still holds: no event arrives for a closed device. statusUpdateOccurred logs every status it receives. For the four power codes, JPOS_SUE_POWER_ONLINE, OFF, OFFLINE and OFF_OFFLINE, it logs a readable name and also writes that name into a new read-only PowerState row. Any other code, for instance one specific to the service, is logged only as a number and leaves the field alone. That matches how errorOccurred only logs.

For the display I add a fourth entry, "PowerState:", to the names array that already drives the data rows. The layout loop then builds the label and field with the same font, alignment and read-only setting as the other three, so no new layout code is needed. Indexes 0 to 2 keep their meaning, so dataOccurred is unaffected, and I update the comment on dataLB/dataTB to say that index 3 holds PowerState. clearPanel already loops over every entry of dataTB, so it clears the new field with no code change. Its comment speaks of three data fields, though, so I reword it. stopDevice clears DSVersion and Description only after a successful close. The power field belongs to the same opened service, so it is cleared at the same point, and that comment is extended to match.

The harder part is where PowerNotify gets applied. The JavaPOS rule is that PowerNotify can only be set while the device is disabled, and only when CapPowerReporting is not JPOS_PR_NONE. The existing checkboxes are applied after enabling, but that position would always fail for PowerNotify. So RUN gets a new stage between claim and enable. It reads CapPowerReporting. If that is JPOS_PR_NONE it logs "<<<PowerNotify NOT SUPPORTED" and moves on, because a device without power reporting is not a RUN failure. Otherwise it sets JPOS_PN_ENABLED or JPOS_PN_DISABLED from the new checkbox and logs success. I considered folding this into the DataEventEnabled stage the way AutoDisable is folded in. That stage runs after setDeviceEnabled, though, so the call would be rejected every time.

Adding a stage means the counter and the step array in RUN must stay in step. The array becomes {"OPEN","Claim","PowerNotify","DeviceEnable","DataEventEnabled"}, and one more i++ follows the PowerNotify stage. Take an exception thrown by setDeviceEnabled. Under the present lines i is 2 when it happens, and step[2] is "DeviceEnable". Under the new lines i is 3 and step[3] is "DeviceEnable", so the message is unchanged. An exception from setPowerNotify, or from reading CapPowerReporting, happens with i at 2 and is reported as "!!!PowerNotify ERROR : ...". A claim failure still has i at 1 and still reads "Claim". I rewrite the counter comment so that it lists the new stage.

After a successful enable, RUN reads PowerState once so the field shows a value straight away, before any status event arrives. That read goes through a small helper, showPowerState. It catches its own JposException and logs "!!!PowerState ERROR : ...". A failing getPowerState therefore never skips the DataEventEnabled stage, and it does not end up reported under a misleading step name. The same helper backs a new PowerState button, so the user can poll the property at any time. With PowerNotify disabled the service is expected to report JPOS_PS_UNKNOWN, which is itself informative.

State codes are turned into text by two small switch methods. One covers the JPOS_PS_* values of the PowerState property. The other covers the JPOS_SUE_POWER_* values carried by status events. Both produce the same names, ONLINE, OFF, OFFLINE and OFF_OFFLINE, with UNKNOWN added for the property, so the field reads the same whichever way it was filled. I keep them separate rather than leaning on the two constant families sharing numbers; the code stays correct even if they did not. An unrecognised PowerState is shown as its decimal number. An unrecognised status makes the status helper return null, which is how statusUpdateOccurred knows to leave the field alone.

The PowerNotify checkbox gets an action listener shaped exactly like the DataEventEnabled and AutoDisable ones. It calls setPowerNotify at once and logs either "<<<PowerNotify true/false" or the error text. While the device is enabled the service is expected to refuse, and that refusal is logged. The checkbox then stays ticked even though the device setting did not change. The next RUN applies it in the correct stage, and the comment above the checkbox says so. The checkbox starts unchecked, which leaves RUN's behaviour for existing users unchanged apart from the extra log lines.

The input grid grows from GridLayout(2, 3) to GridLayout(2, 4). The top row holds DataEventEnabled, AutoDisable, PowerNotify and ClearInput. The bottom row holds ClearInputProperties, the level combo, CheckHealth and PowerState. I rewrite the two comments that describe the grid's contents and fill order. Because the data rows gain a line, the fixed 340-pixel height of jPanel2 would probably clip the ClearList button. So I raise it to 370 and the panel's preferred height from 500 to 530, keeping the log pane at its preferred 194. Both comments that quote those figures are updated.

The file header also describes RUN as registering "data and error listener" and applying "the two checkboxes". Both statements would become false, so the header now mentions the status update listener, the PowerNotify stage, the power field and the PowerState button. The class Javadoc gains a clause about showing the power state.

For callers nothing else moves. runFlag, stopDevice, clearPanel and setLogicalName keep their names and signatures. The main frame, which constructs panels, sets the logical name, stops a running device and clears the panel, keeps working, and the panel type it hands back is the same class. The new imports are StatusUpdateEvent and StatusUpdateListener from jpos.events. The PowerNotify, PowerState and CapPowerReporting constants come from JposConst, which is already imported.

A test should pin down a few things. With a service whose CapPowerReporting is JPOS_PR_NONE, RUN still reaches "<<<DataEventEnabled SUCCESS", having logged the NOT SUPPORTED line. With power reporting available and the checkbox ticked, setPowerNotify is called with JPOS_PN_ENABLED before setDeviceEnabled. A status event of JPOS_SUE_POWER_OFF puts "OFF" into the fourth field, while an unknown status code leaves it untouched. A failure in setDeviceEnabled is still logged as "DeviceEnable". After STOP with a successful close, and after clearPanel, the power field is empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a single JavaPOS Scanner from a Swing form and keeps a timestamped log of each call. RUN
- * opens the device named in the text field, registers this panel as data and error listener,
- * claims and enables the device, then applies the two checkboxes; STOP removes the listeners, then
- * releases and closes. Data events fill three read-only fields and turn data events back on, while
- * error events are only logged. The other buttons call clearInput, clearInputProperties and
- * checkHealth on the same Scanner instance, which is created once and reused across every RUN/STOP
- * cycle. Log timestamps and error text come from the shared MainFrame.
+ * opens the device named in the text field, registers this panel as data, error and status update
+ * listener, claims the device, applies PowerNotify when the service reports power, enables the
+ * device, then applies the other two checkboxes; STOP removes the listeners, then releases and
+ * closes. Data events fill three read-only fields and turn data events back on, power status
+ * events update a fourth field, while error events are only logged. The other buttons call
+ * clearInput, clearInputProperties, checkHealth and read PowerState on the same Scanner instance,
+ * which is created once and reused across every RUN/STOP cycle. Log timestamps and error text come
+ * from the shared MainFrame.
  */
 package lanlavex;
 
@@ -35,15 +37,18 @@
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
+import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Swing panel for opening, claiming, enabling and closing one Scanner by logical name. It logs
- * each step in a list and shows ScanData, ScanDataLabel and ScanDataType of each data event.
+ * each step in a list and shows ScanData, ScanDataLabel and ScanDataType of each data event, and
+ * the power state read from the device or reported by status update events.
  */
-public class ScannerPanel extends JPanel implements DataListener, ErrorListener {
+public class ScannerPanel extends JPanel implements DataListener, ErrorListener, StatusUpdateListener {
     /**
      * Created once in the constructor and never replaced, so every open after a close goes through
      * this same object.
@@ -80,12 +85,14 @@
     private JPanel jPanel6;
     private JCheckBox dataEventCB;
     private JCheckBox autoDisableCB;
+    private JCheckBox powerNotifyCB;
     private JComboBox healthLevelCB;
     private JScrollPane jScrollPane2;
     private JSeparator jSeparator1;
     /**
-     * Indexes 0, 1 and 2 of both arrays hold ScanData, ScanDataLabel and ScanDataType, in the
-     * order of the names array in initComponents; dataOccurred and clearPanel rely on that order.
+     * Indexes 0, 1 and 2 of both arrays hold ScanData, ScanDataLabel and ScanDataType, and index 3
+     * holds PowerState, in the order of the names array in initComponents; dataOccurred,
+     * statusUpdateOccurred, showPowerState and clearPanel rely on that order.
      */
     private JLabel[] dataLB;
     private JTextField[] dataTB;
@@ -105,6 +112,7 @@
     public void stopDevice(){
         scanner.removeDataListener(this);
         scanner.removeErrorListener(this);
+        scanner.removeStatusUpdateListener(this);
         // Release and close sit in separate try blocks, so close is still attempted when release
         // throws, for example when claim never succeeded.
         try{
@@ -118,11 +126,12 @@
             dispMes(">>>CLOSE START");
             scanner.close();
             dispMes("<<<CLOSE SUCCESS");
-            // The DSVersion and Description labels are cleared only after close succeeds, so after
-            // a failed close they still show the service that was opened.
+            // The DSVersion and Description labels and the PowerState field are cleared only after
+            // close succeeds, so after a failed close they still show the service that was opened.
             runFlag=false;
             dsVerLB.setText("");
             descriptionLB.setText("");
+            dataTB[3].setText("");
         }catch(JposException e){
             dispMes("!!!CLOSE ERROR : "+main.getErrorMes(e.getErrorCode()));
         }
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Resets the log, the logical name and the three data fields; the device state, runFlag and
-     * the DSVersion and Description labels are left as they are.
+     * Resets the log, the logical name and the four data fields, PowerState included; the device
+     * state, runFlag and the DSVersion and Description labels are left as they are.
      */
     public void clearPanel(){
         clearListData();
@@ -194,6 +203,63 @@
         // Only logs the error code text and the extended code; the event's error response is left
         // as delivered.
         dispMes("***ErrorEvent  "+main.getErrorMes(e.getErrorCode())+"  ErrorCodeExtended: "+e.getErrorCodeExtended());
+    }
+
+    /**
+     * Logs every status update; the four power codes also refresh the PowerState field, while any
+     * other code, such as one defined by the service, is logged by number only.
+     */
+    public void statusUpdateOccurred(StatusUpdateEvent e) {
+        int status=e.getStatus();
+        String name=powerStatusName(status);
+        if(name==null){
+            dispMes("***StatusUpdateEvent  Status: "+status);
+        }else{
+            dispMes("***StatusUpdateEvent  Power: "+name);
+            dataTB[3].setText(name);
+        }
+    }
+
+    /**
+     * Reads PowerState into the fourth field and logs it; a JposException is logged instead and
+     * leaves the field as it was.
+     */
+    private void showPowerState(){
+        try{
+            String state=powerStateName(scanner.getPowerState());
+            dataTB[3].setText(state);
+            dispMes("<<<PowerState "+state);
+        }catch(JposException e){
+            dispMes("!!!PowerState ERROR : "+main.getErrorMes(e.getErrorCode()));
+        }
+    }
+
+    /**
+     * Names a PowerState property value; an unknown value is shown in decimal.
+     */
+    private String powerStateName(int state){
+        switch(state){
+            case JposConst.JPOS_PS_UNKNOWN: return "UNKNOWN";
+            case JposConst.JPOS_PS_ONLINE: return "ONLINE";
+            case JposConst.JPOS_PS_OFF: return "OFF";
+            case JposConst.JPOS_PS_OFFLINE: return "OFFLINE";
+            case JposConst.JPOS_PS_OFF_OFFLINE: return "OFF_OFFLINE";
+            default: return ""+state;
+        }
+    }
+
+    /**
+     * Names a power status update with the same words as powerStateName; returns null for any
+     * status that is not about power.
+     */
+    private String powerStatusName(int status){
+        switch(status){
+            case JposConst.JPOS_SUE_POWER_ONLINE: return "ONLINE";
+            case JposConst.JPOS_SUE_POWER_OFF: return "OFF";
+            case JposConst.JPOS_SUE_POWER_OFFLINE: return "OFFLINE";
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE: return "OFF_OFFLINE";
+            default: return null;
+        }
     }
 
     /**
@@ -219,13 +285,13 @@
         jScrollPane2 = new JScrollPane();
         jList1 = new JList();
         // Sizes dataLB and dataTB; the loop below builds one row per entry.
-        String[] names = {"ScanData:", "ScanDataLabel:", "ScanDataType:"};
+        String[] names = {"ScanData:", "ScanDataLabel:", "ScanDataType:", "PowerState:"};
         dataLB = new JLabel[names.length];
         dataTB = new JTextField[names.length];
 
-        // Preferred size 590 by 500; the outer layout gives 340 of that height to jPanel2 and the
+        // Preferred size 590 by 530; the outer layout gives 370 of that height to jPanel2 and the
         // rest to the log.
-        setPreferredSize(new Dimension(590, 500));
+        setPreferredSize(new Dimension(590, 530));
 
         jLabel1.setFont(new Font("Arial Black", 0, 24));
         jLabel1.setText("Scanner");
@@ -323,11 +389,11 @@
         // stretching the fields.
         jPanel5Layout.setVerticalGroup(rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
-        // Input controls: DataEventEnabled, AutoDisable, clearInput, clearInputProperties and
-        // checkHealth at the chosen level.
-        jPanel6 = new JPanel(new GridLayout(2, 3, 4, 4));
-        // GridLayout fills row by row: the two checkboxes and ClearInput on top, then
-        // ClearInputProperties, the level combo and CheckHealth below.
+        // Input controls: DataEventEnabled, AutoDisable, PowerNotify, clearInput,
+        // clearInputProperties, checkHealth at the chosen level and a PowerState read.
+        jPanel6 = new JPanel(new GridLayout(2, 4, 4, 4));
+        // GridLayout fills row by row: the three checkboxes and ClearInput on top, then
+        // ClearInputProperties, the level combo, CheckHealth and PowerState below.
         jPanel6.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // Starts checked, matching what RUN applies from it; toggling it sets the property on the
         // device at once, and any JposException is logged instead.
@@ -403,12 +469,35 @@
                 }
             }
         });
+        // Starts unchecked; RUN applies it between claim and enable, because PowerNotify can only
+        // be changed while the device is disabled. Toggling it sets the property at once, so while
+        // the device is enabled the service is expected to refuse and the error is logged; the
+        // next RUN then applies the checkbox state.
+        powerNotifyCB = new JCheckBox("PowerNotify");
+        powerNotifyCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try{
+                    scanner.setPowerNotify(powerNotifyCB.isSelected()?JposConst.JPOS_PN_ENABLED:JposConst.JPOS_PN_DISABLED);
+                    dispMes("<<<PowerNotify "+powerNotifyCB.isSelected());
+                }catch(JposException e){
+                    dispMes("!!!PowerNotify ERROR : "+main.getErrorMes(e.getErrorCode()));
+                }
+            }
+        });
+        JButton powerState = new JButton("PowerState");
+        powerState.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPowerState();
+            }
+        });
         jPanel6.add(dataEventCB);
         jPanel6.add(autoDisableCB);
+        jPanel6.add(powerNotifyCB);
         jPanel6.add(clearInput);
         jPanel6.add(clearInputProperties);
         jPanel6.add(healthLevelCB);
         jPanel6.add(checkHealth);
+        jPanel6.add(powerState);
 
         jLabel3.setFont(new Font("Arial", 1, 11));
         jLabel3.setText("DSVersion:");
@@ -486,12 +575,12 @@
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                     .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 560, GroupLayout.PREFERRED_SIZE)))
         );
-        // jPanel2 is held at 340 pixels high and the log pane takes the remaining height, from a
+        // jPanel2 is held at 370 pixels high and the log pane takes the remaining height, from a
         // preferred 194.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(jPanel2, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel2, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 194, Short.MAX_VALUE))
         );
@@ -503,7 +592,7 @@
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         // Counts completed stages: 0 before open succeeded, 1 after open, 2 after claim, 3 after
-        // enable. The catch uses it to tell which call threw.
+        // PowerNotify, 4 after enable. The catch uses it to tell which call threw.
         int i=0;
         try{
             dispMes(">>>OPEN START");
@@ -520,16 +609,29 @@
             // ScanDataLabel and ScanDataType.
             scanner.addDataListener(this);
             scanner.addErrorListener(this);
+            scanner.addStatusUpdateListener(this);
             scanner.setDecodeData(true);
             dispMes(">>>CLAIM START");
             // Claim waits up to 100 milliseconds for exclusive access.
             scanner.claim(100);
             dispMes("<<<CLAIM SUCCESS");
             i++;
+            // PowerNotify may only be set while the device is disabled, so it gets its own stage
+            // before enable; a service without power reporting is logged and skipped, not failed.
+            dispMes(">>>PowerNotify START");
+            if(scanner.getCapPowerReporting()==JposConst.JPOS_PR_NONE){
+                dispMes("<<<PowerNotify NOT SUPPORTED");
+            }else{
+                scanner.setPowerNotify(powerNotifyCB.isSelected()?JposConst.JPOS_PN_ENABLED:JposConst.JPOS_PN_DISABLED);
+                dispMes("<<<PowerNotify SUCCESS");
+            }
+            i++;
             dispMes(">>>DeviceEnable START");
             scanner.setDeviceEnabled(true);
             dispMes("<<<DeviceEnable SUCCESS");
             i++;
+            // Catches its own JposException, so a failed read never skips the next stage.
+            showPowerState();
             dispMes(">>>DataEventEnabled START");
             // AutoDisable is applied in the same stage, so a failure of either setter is reported
             // as DataEventEnabled.
@@ -540,7 +642,7 @@
             // Indexed by the counter: an exception from open gives i=0 and "OPEN"; one thrown
             // after open but before claim succeeds, including the version, description, listener
             // or DecodeData calls, gives i=1 and "Claim".
-            String[] step={"OPEN","Claim","DeviceEnable","DataEventEnabled"};
+            String[] step={"OPEN","Claim","PowerNotify","DeviceEnable","DataEventEnabled"};
             dispMes("!!!"+step[i]+" ERROR : "+main.getErrorMes(e.getErrorCode()));
         }
     }
